A circuit list reply announces how many entries it carries, but only the registered ones can be read back from the parsed response. Entries sorted as unregistered are kept and never handed out. When the frame is too short for everything it announces, parsing simply stops, and the result looks the same as a full reply. Callers should be able to get the unregistered entries, learn how many entries were announced, see which entry indexes never arrived, and ask whether the list is complete. Existing construction, parsing and the registered list must keep working as today.

The constructor reads byte 8 into loop_end and walks entries from index 1 up to loop_end - 1, each taking a status byte and a circuit byte. Two things it learns on the way are lost to anyone holding the finished object. The class has an unregistered field beside registered, and the loop adds to it, yet the accessor I find next to the constructor returns only registered. The other loss is loop_end itself, which is a local variable and disappears when the constructor returns.

The second loss matters more. Inside the loop, a check on statusOffset + 1 against data.length returns quietly when the next pair does not fit. That is sensible as protection against running past the array, but the object that results carries no trace of it. A screen that shows the registered entries would present half a reply as if it were the whole one, and an entry absent from the list could mean either "not registered" or "never received".

Take a 15-byte frame with byte 8 equal to 4, status 1 at byte 11 and status 0 at byte 13. Index 1 uses bytes 11 and 12, index 2 uses bytes 13 and 14, and index 3 would need bytes 15 and 16, so 16 >= 15 stops the loop. Today the caller gets one registered entry and nothing else. With my change getRegistered still gives that entry, getUnregistered gives the one at index 2, getDeclaredEntryCount returns 3, getMissingEntryIndexes returns a list holding 3, and isEntryListComplete returns false.

Now take a 17-byte frame with the same leading bytes and a third pair at 15 and 16. For index 3 the check is 16 >= 17, which is false, so the entry is read, and the loop ends because index + 1 reaches loop_end. The declared count is again 3, but the missing list is empty and the response reports itself complete. At present those two frames can produce identical registered lists, for instance when the third status is 0, and nothing reachable through the registered list tells them apart.

I considered throwing an exception when the frame falls short. The loop deliberately tolerates that case, though, and both places that build this response, one with a frame and the default record id, the other with a frame and a serial value, would suddenly have to deal with a failure they do not get now. Discarding the entries already read would be just as unfriendly, since a partial list is still useful. Reporting the shortfall alongside the data leaves the decision to the caller, and neither constructor signature has to move.

For the bookkeeping I keep two integers, the announced count and the number of entries read. Deriving the second from the sizes of the two lists is tempting, because every entry goes into one or the other. But the getters return the lists themselves, not copies, so a caller that removes an item from one would make a complete reply look incomplete. Setting parsedEntryCount from index once an entry has been filed avoids that, and it is exact because indexes start at 1 and rise by one.

The small values of byte 8 need care. When it is 0 or 1 the constructor returns before the loop, so assigning loop_end - 1 only after that guard leaves the declared count at its default of zero and never produces -1. Both lists are then empty, no index is missing, and the list counts as complete, which is right for a reply that announces nothing. A frame that ends after a status byte but before its circuit byte counts that entry as missing, since the bounds check wants the whole pair.

There is a limit I want to be honest about. The check compares against data.length, so completeness here means that every announced pair fits inside the array. If a caller passes a frame with a checksum or other trailer still attached, those bytes could be taken for an entry in a short reply, exactly as they could be now. Whether the callers strip such bytes still has to be checked, and I leave the parsing rule alone instead of guessing at a trailer length.

The header comment should mention the new information, and the comment beside the bounds check should say what happens to the entries that are not reached. I leave toString alone, since its text may be displayed somewhere. A test should pin down the 15-byte and 17-byte frames above, byte 8 at 0 and at 1, a frame cut in the middle of a pair, and a complete reply that stays complete after the caller clears the list from getUnregistered.

@@ -3,6 +3,10 @@
  * entry loop, and two-byte entries follow. Each entry becomes a TimeRange and goes into the
  * registered or the unregistered list according to bit 0 of its status byte. toString reports the
  * circuit and the registered entries.
+ *
+ * A frame can be too short for all the entries that byte 8 announces. The entries that did fit are
+ * kept, and the response tells how many were announced and which indexes are missing, so that a
+ * partial list is not mistaken for a full one.
  */
 package app.ble.command;
 
@@ -18,6 +22,10 @@
     private int circuit;
     private ArrayList<TimeRange> registered;
     private ArrayList<TimeRange> unregistered;
+    // Entries announced by byte 8, and how many of them were read from the frame. Both stay 0 when
+    // the reply announces no entries.
+    private int declaredEntryCount;
+    private int parsedEntryCount;
 
     public String toString() {
         String circuitText = "回路:" + this.circuit + " ";
@@ -42,6 +50,31 @@
         return this.registered;
     }
 
+    public final ArrayList<TimeRange> getUnregistered() {
+        return this.unregistered;
+    }
+
+    // Number of entries the reply announces, whether or not the frame held them all.
+    public final int getDeclaredEntryCount() {
+        return this.declaredEntryCount;
+    }
+
+    // Indexes of the announced entries that the frame was too short to hold, in ascending order.
+    // These entries are in neither the registered nor the unregistered list. Indexes start at 1,
+    // as they do in the parsing loop.
+    public final ArrayList<Integer> getMissingEntryIndexes() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = this.parsedEntryCount + 1; index <= this.declaredEntryCount; index++) {
+            missing.add(index);
+        }
+        return missing;
+    }
+
+    // True when every announced entry was read. A reply that announces no entries is complete.
+    public final boolean isEntryListComplete() {
+        return this.parsedEntryCount == this.declaredEntryCount;
+    }
+
     public CircuitListResponse(byte[] data, int recordId) {
         super(-1, recordId);
         circuit = ByteUtils.toUnsigned(data[7]);
@@ -53,10 +86,12 @@
         if (1 >= loop_end) {
             return;
         }
+        this.declaredEntryCount = loop_end - 1;
         int index = 1;
         while (true) {
             // Index 1 reads its status at byte 11 and its circuit at byte 12. The loop stops early
-            // once that pair would run past the end of data.
+            // once that pair would run past the end of data. That entry and all later ones are then
+            // reported as missing.
             int statusOffset = (index * 2) + 9;
             if (statusOffset + 1 >= data.length) {
                 return;
@@ -72,6 +107,9 @@
             } else {
                 this.unregistered.add(t);
             }
+            // Indexes start at 1 and have no gaps, so the current one is also the number of entries
+            // read. It is kept apart from the list sizes because callers can modify the lists.
+            this.parsedEntryCount = index;
             if (index + 1 >= loop_end) {
                 return;
             } else {
